Two callbacks in ConsentFormHandler hide simple steps behind hand-written loops. onTaskComplete spells out its own deadline arithmetic and interrupt bookkeeping just to wait up to two seconds for a latch, and createChildren fills a builder through a counting loop with locals called i3 and i4. Readers have to check the mechanics before they can see what either method does. Make both passages state their intent directly. Behaviour must stay as it is: the same two-second limit, the same treatment of interrupts, and the same children in the same order.

In onTaskComplete, when flag is true, a thread runs a LatchRunnable and the method then waits for countDownLatch. The wait itself needs one call, but the present code surrounds it with a mutable nanosTimeout, a deadline taken from System.nanoTime(), a while (true) loop, a catch for InterruptedException and a finally block that restores the interrupt. All of it is correct. The trouble is that about twenty lines of timing code sit between starting the thread and setting the result, and a reader has to verify them to learn that they mean "wait two seconds, whatever interrupts arrive".

The file already imports ImmutableList from Guava, and Guava has exactly this operation: Uninterruptibles.awaitUninterruptibly, which takes a latch, a timeout and a unit. It computes a deadline once, waits again with the remaining time after an interrupt, and restores the interrupt status before it returns. That matches the loop step for step, so I can swap one for the other without changing the contract. The only extra requirement is an import from a library that is already a dependency.

A plain countDownLatch.await(2L, TimeUnit.SECONDS) would be shorter still, but it is not equivalent. It throws InterruptedException on an interrupt, so the method would either leave without completing the source or stop waiting early. Moving the existing loop into a private helper would tidy onTaskComplete, yet the class would still own timing code that the library maintains. The library call is the better choice on both counts.

Suppose the latch is never counted down and the waiting thread is interrupted after 0.5 seconds. Today the catch sets interrupted to true, nanosTimeout becomes roughly 1.5 seconds, the second await runs out, and the finally block interrupts the current thread again before trySetResult runs. With awaitUninterruptibly the total is still about two seconds, the interrupt is set again on return, and trySetResult follows. If the latch opens after 0.3 seconds with no interrupt, both forms return at that moment. The call also returns a boolean that says whether the latch reached zero. I ignore it on purpose, just as the present code ignores the result of await, because the result is set after a timeout too.

The comment inside the catch block explains why an interrupt cannot extend the deadline. It disappears with the loop, but the fact still matters to anyone who changes this code. I therefore extend the comment above the thread start to say that an interrupt does not shorten the wait and is restored afterwards.

createChildren has a milder form of the same problem. It creates a builder, counts i3 from zero to t.length, copies indices[i3] into i4, adds a ChildNode and finally calls build(). What it means is "one ChildNode per position in the group". Kotlin's List(size) { } function says that directly, and ImmutableList.copyOf turns the result into the declared return type. The lambda parameter can then be called track. I pass Any as the element type explicitly, so the returned type remains ImmutableList<Any>.

For a group of length 2 and indices holding 4 and 7, the present loop builds a node with position 0 and index 4, then one with position 1 and index 7. The new expression calls its lambda with 0 and then 1, so it gives the same two nodes in the same order. Mapping over indices would read well too, but an array longer than t.length would then yield extra nodes, so the size has to come from the group. An array that is too short still fails on the indices lookup. I keep that lookup ahead of the payload cast, so which of the two fails first does not change either.

Tests should pin down what must not move. For the wait, an interrupted thread should still get its result after the latch opens or the two seconds pass, and should still report itself as interrupted. For the children, the case worth having is an indices array longer than the group, with a check on the count and order of the nodes.

@@ -16,6 +16,7 @@
 import app.tasks.TaskHolder
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Uninterruptibles
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.UserMessagingPlatform
@@ -63,30 +64,10 @@
             if (flag) {
                 val countDownLatch = CountDownLatch(1)
                 // Waits at most two seconds for the LatchRunnable thread to count down; the result
-                // is set whether it finished or timed out.
+                // is set whether it finished or timed out. An interrupt does not shorten the wait
+                // and is restored on this thread afterwards.
                 Thread(LatchRunnable(28, holder, countDownLatch)).start()
-                val unit = TimeUnit.SECONDS
-                var interrupted = false
-                try {
-                    var nanosTimeout = unit.toNanos(2L)
-                    val deadline = System.nanoTime() + nanosTimeout
-                    while (true) {
-                        try {
-                            countDownLatch.await(nanosTimeout, TimeUnit.NANOSECONDS)
-                            break
-                        } catch (ex: InterruptedException) {
-                            interrupted = true
-                            // After an interrupt the wait resumes with the time left. Once that is
-                            // zero or negative the await returns at once, so the two-second
-                            // deadline holds.
-                            nanosTimeout = deadline - System.nanoTime()
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                Uninterruptibles.awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS)
             }
             // trySetResult leaves an already completed source unchanged instead of throwing.
             completionSource.trySetResult(data as CastResult?)
@@ -102,12 +83,12 @@
         // data must be an IntArray with an entry for group index i, and indices needs at least
         // t.length entries.
         val i1 = (data as IntArray)[i]
-        val children = ImmutableList.builder<Any>()
-        for (i3 in 0 until t.length) {
-            val i4 = indices[i3]
-            children.add(ChildNode(i, t, i3, payload as ChildSource, i4, flag, parent, i1))
-        }
-        return children.build()
+        return ImmutableList.copyOf(
+            List<Any>(t.length) { track ->
+                val index = indices[track]
+                ChildNode(i, t, track, payload as ChildSource, index, flag, parent, i1)
+            }
+        )
     }
 
     override fun run_2(): Any? {
